The live-preview test makes a second STOMP session subscribe to the preview topic and unsubscribe at once, but it never checks what that session receives. If the server kept delivering regenerated previews to a client that had unsubscribed, the frames would land in the shared queue under the label "other", nobody would ever read them, and the test would still pass. The test should fail when an unsubscribed session gets a preview after the policy change. The check should leave the existing assertions and the order-tolerant handling of other destinations as they are.

Every frame a test receives goes into the shared `received` queue as a pair of the handler's label and the payload. `await` polls the queue every 50 ms for up to 30 s and removes the first entry whose label matches. That is the only way a test reads the queue. So an entry is only checked if some assertion goes looking for its label.

The policy test builds a second session with `connect()`, which subscribes only to /topic/reply. It then calls `other.subscribe("/topic/" + previewId, handler("other")).unsubscribe()`. It sends an "unsubscribed" message and skips reply echoes until that one comes back, which shows the server has handled the unsubscribe frame sent before it. The setup is there to prove that the unsubscribe takes effect. But after the file edit, the test only asserts what the main session gets on the preview topic, and nothing ever asks for the label "other".

Take the run where the server ignores the unsubscribe. After the comment line is appended, the preview for "livepreview" goes to both subscriptions. The queue then holds {"/topic/<previewId>", map} and {"other", map}. `await("/topic/" + previewId)` takes the first, and the second stays in the queue until the test ends. The test passes. With the new check, the same run ends with an AssertionError of the form "unexpected message to other: {previewId=..., userName=livepreview, ...}". When the unsubscribe works, the check finds nothing and the test goes on to the userList and scriptNameList assertions as before.

A negative check cannot reuse `await`, since `await` throws when nothing arrives, and nothing arriving is the success case here. I considered inverting it, catching the AssertionError from `await("other")`. But that would wait the full 30 s on every passing run, and it would mix a timeout meant as a failure with a timeout meant as success. A separate helper that watches for a given number of milliseconds and throws at the first matching entry is clearer. It also lets the call site choose a short window. I call it `assertNoMessage`.

The helper must not remove anything. Removing entries would change what later `await` calls see, and the assertions after it still expect their messages on /topic/userList, /topic/scriptNameList and /topic/policyError. It only inspects the queue and fails on a match. It also scans once more after the deadline, so a frame that lands during the last sleep is still seen. A plain copy of the `await` loop would skip that final scan, because its condition fails right after the last sleep.

Where the check goes matters. Before the main session has its preview, the absence of an "other" frame proves nothing, because the broadcast may not have happened yet. So the call goes right after the preview assertion on the main session. At that point the server has sent the regenerated preview. Any copy meant for a stale subscription was probably sent in the same broadcast, so a window of 2000 ms is generous for it to show up. No window can prove a frame will never arrive. That limit of a negative check is accepted and noted in a comment. The wait only adds about two seconds, and only to this test.

The label is "other", not the topic name, and that is why the check can tell the sessions apart at all. `handler` labels entries with the name it was created with, not with the frame's destination header. A preview sent to the unsubscribed session would carry the same destination header as the one for the main session, but it would be queued under "other". The comment in `handleFrame` already explains the labelling. I extend it to say that the new check relies on it, so nobody later changes the labels to the header value and quietly breaks the check.

The "other" session also has a /topic/reply subscription, labelled "/topic/reply", and gets every echo. The skip loop already copes with those entries, and the new check ignores them because it matches only "other". The first test, `messageIsAnsweredOnTopicReply`, has no "other" session and is unaffected.

Three comments have to be brought in line. The file header describes what the policy test does and should say that it also checks that the unsubscribed session stays quiet. The comment above `StompSession other = connect();` says only that the session subscribes and unsubscribes. It should say why: the later check relies on it. The `handleFrame` comment gets the note above.

What the test now pins down is that an unsubscribe frame, once the server has handled it, stops delivery of preview regenerations to that subscription. The existing assertions still hold unchanged. The policy change is announced, the subscribed preview carries the previewId and userName, the user and script lists are broadcast, the broken file raises a policyError naming AdAttributes.groovy, and the file is restored and compiles again.

@@ -5,7 +5,10 @@
  * first message for a destination, so messages to different destinations may arrive in any order.
  * The policy test edits a policy Groovy file on disk to trigger change and error broadcasts, then
  * restores it in a finally block. It then polls AttributeService until the restored class compiles
- * again.
+ * again. A second session subscribes to the same preview topic and unsubscribes at once. Once the
+ * subscribed session has its regenerated preview, the test waits a fixed quiet period in which no
+ * frame for that unsubscribed session may arrive. Such a negative check can only cover a window of
+ * time, never prove that a frame will not come later.
  */
 package com.peldeza;
 
@@ -99,7 +102,8 @@
         StompSession session = connect("/topic/policyChangeDetected", "/topic/scriptNameList", "/topic/userList",
                 "/topic/policyError", "/topic/" + previewId);
         // Holds only the reply subscription; it subscribes to the preview topic and at once
-        // unsubscribes again.
+        // unsubscribes again. Its frames are labelled other, and once the preview has been
+        // regenerated the test asserts that nothing with that label was received.
         StompSession other = connect(); // watches the same preview, then stops
         other.subscribe("/topic/" + previewId, handler("other")).unsubscribe();
         other.send("/app/message", "{\"name\":\"unsubscribed\"}");
@@ -116,6 +120,10 @@
             Files.write(file, (new String(original, "UTF-8") + "\n// edited\n").getBytes("UTF-8"));
             assertThat(await("/topic/policyChangeDetected")).isEqualTo("changed");
             assertThat(map(await("/topic/" + previewId))).containsEntry("previewId", previewId).containsEntry("userName", "livepreview");
+            // The preview has now been broadcast, so a copy for a subscription that the server
+            // failed to drop was probably sent with it; none may reach the unsubscribed session
+            // within two seconds.
+            assertNoMessage("other", 2000);
             assertThat(await("/topic/userList").toString()).contains(previewId);
             assertThat(await("/topic/scriptNameList").toString()).contains("com.acme.processors.masksavematch");
 
@@ -184,7 +192,9 @@
             public void handleFrame(StompHeaders headers, Object payload) {
                 // The message is labelled with the destination this handler was made for, not the
                 // frame's header, so frames from a handler labelled other stay apart from those of
-                // the real topics.
+                // the real topics. assertNoMessage relies on this: a preview that reaches the
+                // unsubscribed session carries the same destination header as the subscribed one,
+                // and only this label tells them apart.
                 received.add(new Object[]{destination, payload});
             }
         };
@@ -208,4 +218,26 @@
         }
         throw new AssertionError("no message to " + destination);
     }
+
+    /**
+     * Fails if a message for the destination is received within the given milliseconds. Nothing is
+     * removed, so later calls to await still find their messages. A passing check always waits the
+     * full period.
+     */
+    private void assertNoMessage(String destination, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Scans once more after the deadline, so a frame that arrived during the last sleep
+            // is still caught.
+            for (Object[] message : received) {
+                if (message[0].equals(destination)) {
+                    throw new AssertionError("unexpected message to " + destination + ": " + message[1]);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
